The contract for the protest march screen offers its media uploads only as part of one whole. A screen that just wants to upload a video, audio file or image has to implement the callbacks for link previews, march creation and booked dates too, and its presenter has to accept the matching requests. That leads to empty methods or copied declarations. Make the upload part usable on its own, on both the view and the presenter side, with its failure callbacks included. The existing screen and presenter must keep compiling and behaving as they do now, without changes.

The contract has two flat interfaces. View extends only BaseView<Presenter> and declares everything the screen can be told, from onLinkPreviewResponse and onProtestMarchCreateResponse through onVideoCompressionStart and onImagePreviewResponse to onPmBookedDatesResponse and showErrorMsg. Presenter extends only BasePresenter and does the same for requests, so delegateUploadVideo and delegateUploadAudio share one body with delegateCreateProtestMarch, delegateGetPmBookedDates and delegateLinkPM. Nothing in the types says which of these belong together.

That costs something as soon as anyone wants part of it. Take a class that only shows an image being uploaded. To receive onImagePreviewResponse it must implement View, and then the compiler also demands onPmBookedDatesResponse and onProtestMarchCreateResponse, which it can only fill with empty bodies. The presenter side mirrors this: an object that can upload but knows nothing of marches cannot be a Presenter without stubbing delegateLinkPM and delegateGetPmBookedDates.

The cause is the grouping, not any single signature. Uploading a file takes a File and reports on that file; none of it depends on a march. So I separate the upload callbacks into MediaUploadView and the upload requests into MediaUploadPresenter, and let View and Presenter extend them. The march screen still sees one complete type on each side, and another screen can pick up the smaller pair.

Failures need their own thought. The comment on onResponseFailure says one callback serves all requests, so it belongs neither to the uploads nor to the march alone. An upload screen without it would be useless, yet declaring it inside the upload interface would suggest that creation and booked dates fail somewhere else. I therefore give onResponseFailure and showErrorMsg a small FailureView, which MediaUploadView extends. View reaches both through that chain, and a later split of another group can extend FailureView as well.

The obvious alternative is to leave the contract alone and write a second one for uploads. That would repeat every upload signature, and one presenter serving both screens would have to satisfy two unrelated declarations that can drift apart. Giving the callbacks empty default bodies would spare the stubs, but it would also let the march screen forget a callback with no complaint from the compiler, and it depends on a language level I would have to check. Plain interface inheritance needs neither.

Compatibility is the main constraint. CreateProtestMarchFragment implements ProtestMarchContract.View, and ProtestMarchPresenter declares each of the delegate methods. Because every method keeps its name, parameters, annotations and void return, and is merely inherited where it used to be declared, the set of methods each side must supply is the same. A method marked as an override stays a valid override, since it now overrides one from a superinterface.

Calls behave the same too. Today view.onResponseFailure(throwable, true) on a View finds the method in View itself; afterwards it finds the same signature in FailureView and runs the same implementation with the same two arguments. Likewise presenter.delegateUploadVideo(file) on a Presenter resolves to MediaUploadPresenter and reaches the same body. For the image-only class the difference shows at compile time: implementing MediaUploadView no longer requires onPmBookedDatesResponse, while leaving out onResponseFailure is still an error.

I keep BaseView and BasePresenter off the new interfaces. View is typed to this Presenter, and handing that binding to MediaUploadView would tie an upload screen back to the march presenter, which is exactly the dependency I want gone. BasePresenter probably carries the screen's lifecycle, and that is for the presenter of each screen to take on, not for a group of requests. A reuser combines the small interface with its own base types. One thing to confirm is that BaseView does not declare a conflicting showErrorMsg, though that seems unlikely given that View declares one today.

Where to draw the line took some judgement. delegateCancelUploadVideo and delegatePostVideoRequest go with the uploads, because one stops a video upload and the other, judging by its name and its ProtestAttachmentRequest, posts video as an attachment. delegateLinkPM takes the same PmCreateRequest as delegateCreateProtestMarch, so it stays with the march, next to delegateGetPmBookedDates. Link previews also stay in View and Presenter; they involve no file, and splitting them off as well would add two more types for a single method each. The nullability is left as it stands, including the unannotated File on the cancel request.

There is no runtime logic here, so a test mostly pins down types. A useful one defines a class that implements MediaUploadView with only the upload and failure callbacks, which must compile, and another that assigns a View to a MediaUploadView variable and a Presenter to a MediaUploadPresenter variable. Calling onResponseFailure through the narrower reference on a recording view and checking that the same throwable and boolean arrive covers the dispatch. The file's opening comment gains a sentence about the separate upload interfaces, so a reader looking for the upload callbacks knows why View no longer spells them out.

@@ -2,7 +2,8 @@
  * Defines the two sides of the protest march screen as nested interfaces: a Presenter that takes
  * requests for link previews, media uploads, booked dates, linking and creation, and a View that
  * receives their results, progress text and failures as callbacks. View is typed by BaseView to
- * this Presenter.
+ * this Presenter. The media upload part of each side is an interface of its own, which View and
+ * Presenter extend, so that another screen can use the uploads without the rest.
  */
 package com.dradalio.governeye.presenter.protestmarch;
 
@@ -30,19 +31,40 @@
 
     /**
      * Every callback here takes a response or plain values, so the View never deals with requests
-     * directly.
+     * directly. The upload and failure callbacks are inherited, since another screen may need
+     * those without the march ones.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, MediaUploadView {
 
         void onLinkPreviewResponse(LinkPreviewResponse response);
 
         void onProtestMarchCreateResponse(@NonNull PmCreateResponse response);
+
+        void onPmBookedDatesResponse(@NonNull PmBookedDatesResponse response);
+
+    }
+
+    /**
+     * The failure side of any request. It stands apart from the uploads because the march requests
+     * report here as well.
+     */
+    interface FailureView {
 
         /**
          * One failure callback serves all requests, and the boolean separates two kinds of
          * failure.
          */
         void onResponseFailure(Throwable throwable, boolean didNoInternet);
+
+        void showErrorMsg(String error);
+
+    }
+
+    /**
+     * What a screen implements to follow media uploads: video with its compression and progress
+     * steps, audio and image. Any upload can fail, so the failure callbacks come along.
+     */
+    interface MediaUploadView extends FailureView {
 
         void onVideoCompressionStart();
 
@@ -61,17 +83,29 @@
 
         void onImagePreviewResponse(@NonNull ImageResponse response);
 
-        void onPmBookedDatesResponse(@NonNull PmBookedDatesResponse response);
-
-        void showErrorMsg(String error);
-
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Takes every request of the protest march screen. The upload requests are inherited, to match
+     * the way View is put together.
+     */
+    interface Presenter extends BasePresenter, MediaUploadPresenter {
 
         void delegateLinkPreviewRequest(@NonNull LinkPreviewRequest request);
 
         void delegateCreateProtestMarch(@NonNull File file, @NonNull PmCreateRequest request);
+
+        void delegateGetPmBookedDates();
+
+        void delegateLinkPM(@NonNull PmCreateRequest request);
+
+    }
+
+    /**
+     * The requests whose results go to MediaUploadView. It does not extend BasePresenter, so the
+     * presenter of each screen brings in its own base type.
+     */
+    interface MediaUploadPresenter {
 
         void delegateUploadVideo(@NonNull final File file);
 
@@ -81,10 +115,6 @@
 
         void delegateCancelUploadVideo(File compressedMediaFile);
 
-        void delegateGetPmBookedDates();
-
-        void delegateLinkPM(@NonNull PmCreateRequest request);
-
         void delegatePostVideoRequest(@NonNull ProtestAttachmentRequest request);
 
     }
